The payment failure screen builds its visible text from English literals in code: the "Reference Number:" and "Amount:" labels, and the "The Order has been cancelled" title. A host app can already restyle the layout, because it is looked up by name in the app's package. It cannot translate or reword these texts, and it cannot place the value before the label, which some languages need.

The screen should use wording from optional string resources that the app defines: ebs_format_reference_number, ebs_format_amount and ebs_text_order_cancelled. The two format strings carry a %1$s placeholder for the value. An app that defines none of them sees exactly what it sees today.

Today the class finds every resource by name through `getResources().getIdentifier(..., getPackageName())`. That covers the layout, the buttons, the three text views and the menu. A host app can therefore ship its own `ebs_activity_idle_time_out` layout and control how the screen looks. The words placed into that layout in code are different. `tvReferenceNumber` gets `"Reference Number:"` followed by the reference number. `tvAmount` gets `"Amount:"` followed by the final amount or the transaction amount. `tvTitle` gets `"The Order has been cancelled"` when the failure message is empty. These three strings are fixed English in the class, so an app localised into any other language shows a partly English failure screen.

Simple concatenation is also the wrong shape for translation. The label always comes first, then the value, with no space. A translation may need the value first, a space, or different punctuation around the number. Replacing only the label would leave that problem in place. For the two texts that carry a value, the override has to be a whole sentence with a placeholder, not a prefix.

The obvious fix follows the file's own convention. I will look up optional string resources by name with `getIdentifier(name, "string", getPackageName())`, the same call the class already uses for layouts, ids and menus. When the lookup returns 0, the app defines no such string, and the screen falls back to the literal it uses today. This keeps the feature strictly opt-in. An app that defines none of the new names sees byte-for-byte the same text as now.

I considered moving the defaults into library string resources and reading them with `R.string`. The file never uses generated `R` references. Everything goes through name lookups, probably because the SDK's resources end up in the host app's package. Adding `R` usage here would break that pattern and might not even resolve the way the rest of the class does. Name lookup with a coded fallback is the approach the class already implies.

There are two small private helpers. `text(name, fallback)` returns the app's string or the fallback, and is used for the cancelled-order title. `formatText(name, fallbackLabel, value)` returns `fallbackLabel + value` when no resource exists. Otherwise it returns `getString(id, value)`, so the app's string positions the value through `%1$s`. Both are plain `Context` calls, `getString(int)` and `getString(int, Object...)`, so no new import is needed. The resource names carry the `ebs_` prefix that the layout and menu names already use, to avoid clashing with the host app's own strings. The `ebs_format_` and `ebs_text_` parts tell apart strings that take a value from plain ones.

The amount block currently has two `setText` calls that differ only in which amount they append. I will fold this into a local `amount` chosen by the same `getFinalAmount().equals("")` test, followed by a single `formatText` call. The choice of amount is unchanged: the final amount when it is non-empty, else the transaction amount. I do not know for certain that `getTransactionAmount()` and `getReferenceNo()` return `String`. Concatenation accepted any type, so I pass them through `String.valueOf`. That keeps the fallback output identical whatever the getter's type, including a null reference, which concatenation rendered as "null" and `String.valueOf` renders the same way.

Take a reference number of "ABC123" with no resources defined. The current line gives "Reference Number:ABC123", and the new code takes the fallback path and gives the same. If the app defines `ebs_format_reference_number` as "Référence : %1$s", the text becomes "Référence : ABC123". For the amount, an empty final amount and a transaction amount of "150.00" give "Amount:150.00" both before and after when nothing is defined. With `ebs_format_amount` set to "Montant : %1$s", the same input gives "Montant : 150.00". With a final amount of "140.00", it gives "Montant : 140.00", because the selection rule is untouched.

The title keeps its existing rule. A non-empty failure message from `PaymentRequest` is still shown as-is. Only the empty-message case, which today shows "The Order has been cancelled", can now use `ebs_text_order_cancelled`. The failure message comes from the payment flow rather than from the app, so it is not the screen's to translate.

There are a few edge cases. If an app defines a format string without a `%1$s` placeholder, `getString(id, value)` returns the string with the value silently dropped. Java's formatter ignores surplus arguments. I will state the placeholder requirement in the helper's comment rather than guess at appending the value, since guessing would defeat the point of letting the app place it. Android also trims leading and trailing whitespace in string resources unless it is quoted. That matters only to apps that want a trailing space, and the placeholder form makes that unnecessary. If an app defines a string as empty, it gets an empty title or bare formatting. That is the app's explicit choice, so I leave it alone.

Nothing else in the class changes. The visibility rule on `getFailureid().equals("1")` still hides or shows the amount and reference views. The reference text is still set before that rule runs, so the existing comment about it stays true. Retry and cancel, the options menu and `action_settings` handling are untouched. `WebViewActivity` starts this screen with a plain intent, and existing tests only drive the menu and check which activity gets launched, so none of them depend on the texts. The header comment says the layout, views and menu are found by name. I will extend it to mention the optional strings, so the class description stays accurate.

A test should pin down both paths for each text. Without the resources it should assert "Reference Number:" plus the reference, "Amount:" plus the chosen amount, and the cancelled-order title for an empty failure message. With test resources under the three names it should assert the formatted results, including a case where the final amount is empty so the transaction amount is substituted into the placeholder.

@@ -4,6 +4,11 @@
  * layout, views and menu are found by name with getIdentifier in the app's package. Retry closes
  * this screen and opens PaymentActivity again, reusing whatever PaymentRequest still holds. Cancel
  * only closes the screen.
+ *
+ * The reference number, amount and cancelled-order texts can be reworded or translated by the app
+ * through optional string resources found the same way: ebs_format_reference_number and
+ * ebs_format_amount (each with a %1$s placeholder for the value) and ebs_text_order_cancelled.
+ * Without them the built-in English texts are used.
  */
 package com.obdafen.android.sdk;
 
@@ -29,7 +34,8 @@
         TextView tvTitle = (TextView) findViewById(getResources().getIdentifier("tv_payment_success_title", "id", getPackageName()));
 
         // The text is set even when it is hidden below, so it is ready if the visibility changes.
-        tvReferenceNumber.setText("Reference Number:"+PaymentRequest.getInstance().getReferenceNo());
+        tvReferenceNumber.setText(formatText("ebs_format_reference_number", "Reference Number:",
+                String.valueOf(PaymentRequest.getInstance().getReferenceNo())));
 
 
         // A failure id of "1" is the only case that shows the amount and reference number; any
@@ -47,17 +53,19 @@
         // An empty failure message is shown as a cancelled order; otherwise the message itself
         // becomes the title.
         if (PaymentRequest.getInstance().getFailuremessage().equals("")) {
-            tvTitle.setText("The Order has been cancelled");
+            tvTitle.setText(text("ebs_text_order_cancelled", "The Order has been cancelled"));
         } else {
             tvTitle.setText(PaymentRequest.getInstance().getFailuremessage());
         }
         // Prefers the final amount and falls back to the original transaction amount when the
         // final amount is empty.
+        String amount;
         if (PaymentRequest.getInstance().getFinalAmount().equals("")) {
-            tvAmount.setText("Amount:"+PaymentRequest.getInstance().getTransactionAmount());
+            amount = String.valueOf(PaymentRequest.getInstance().getTransactionAmount());
         } else {
-            tvAmount.setText("Amount:"+PaymentRequest.getInstance().getFinalAmount());
+            amount = String.valueOf(PaymentRequest.getInstance().getFinalAmount());
         }
+        tvAmount.setText(formatText("ebs_format_amount", "Amount:", amount));
 
 
         btnretry.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +114,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a string resource by name in the app's package, the same way the layout and views
+     * are found, so the app can supply its own wording. Falls back to the built-in English text
+     * when the app defines no such resource.
+     */
+    private String text(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
+    }
+
+    /**
+     * Like text, but for a label that carries a value. The app's resource must hold a %1$s
+     * placeholder where the value goes, so a language can place it before or after the label.
+     * Without such a resource the built-in label is followed directly by the value.
+     */
+    private String formatText(String name, String fallbackLabel, String value) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallbackLabel + value;
+        }
+        return getString(id, value);
+    }
 }
